When one of the waits in the coupon history test does not get the value it wants, the failure is hard to read. Three of the five waits have no time limit, so a missing value leaves the test hanging instead of failing. The other two stop with a bare timeout that says nothing about what the stream did before. Every wait should end within a bounded time, and its failure should say which value was awaited and which states the stream had emitted until then. All present checks must stay as strict as they are.

The test reads five values from the repository's streams, and each one ends in `blockingFirst()`. The values come from polling, so a wait can fail for very different reasons. The polling may never start, a load may end in a state other than `Resource.Success`, or the coupons may arrive without the expected change. The present lines do not tell these cases apart, although a person looking at a failed run needs that answer first.

The two waits with a limit are the one on `rxHistoryCoupons`, with 10 seconds, and the one on `rxCalculatedHistoryCoupons`, with 15 seconds. Both apply `filter` before `timeout`, so the states that `filter` rejects vanish without a trace. The resulting exception only reports that nothing passed in time. The other three waits are the two on `rxInGameHistoryCoupons` and the one on `rxHistoryBetCountByEventIds`. They have no `timeout` at all, so `blockingFirst()` blocks for as long as the stream stays open without a matching value.

I want to record every state before the filter sees it, and to print the record only when the wait fails. A small private function, `awaiting`, takes a description of the awaited value and a lambda that performs the wait. It hands the lambda a list, and each wait fills that list in `doOnNext`, placed ahead of `filter`. If the wait throws, `awaiting` raises an `AssertionError` with the description and the recorded states, and it keeps the original exception as the cause. Nothing from this record is printed when the wait succeeds.

A simpler choice would be to print each state to the console as it arrives. That adds output to every successful run and separates the states from the failure they explain. Another choice would be a helper that receives the stream itself together with a predicate. It would need the declared type of the streams in its signature, whereas the lambda keeps each chain at its call site, where the type is inferred. The filters also stay readable next to the comments that explain them.

Suppose `rxHistoryCoupons` emits only one state, of a type called `Loading`, that carries no data. Under the present lines the test stops after 10 seconds with a timeout that never mentions this state. Under the new lines the message reads "Waiting for the first loaded coupons failed, the stream emitted:", followed by "Loading without coupons" on its own line. If the stream stays silent, the same message ends in "no state" instead, which points at the polling rather than at the loaded data.

The last wait shows the gain for a hang. Suppose the second coupon has marker 7 and the in-game list never becomes empty after the settlement. Today the filter on `isEmpty()` rejects each state and the test blocks without end. With a limit of 10 seconds it fails, and each recorded `Success` state that still carries the coupon appears as "Success [7]". I print only the type and the markers, because whole coupons would make the message long and the asserts compare markers anyway. For the bet counts I record the map's own text, which already shows event ids and counts.

The record has to be safe across threads, because the states probably arrive on a polling thread while the test thread blocks. It may also be read just after a timeout, when another state could still be on its way. `CopyOnWriteArrayList` covers both, and its cost on writing does not matter for a handful of states. I catch `RuntimeException`, because RxJava wraps the checked `TimeoutException` in one when `blockingFirst()` rethrows it. The same catch covers a stream that fails by itself or completes without a value.

The `dataOrNull!!` calls on the awaited resources move inside the lambda. For the first in-game read this matters, since that wait has no filter and its first state could lack data. Today that gives a null pointer failure without context, and afterwards the failure names the state that had no data. I do not add a filter there, because the test would then accept a later state where it now requires the first one to carry data. The limit for the calculated coupons stays at 15 seconds and the three new limits are 10 seconds, so the comment about the longer timeout remains true.

The expected values in the asserts do not change: the in-game list must hold exactly the combo, the counts must be 2 for event 101 and 1 for event 102, and the final size must be 0. The one new way to fail is a value that takes longer than 10 seconds in a wait that had no limit. The first load already has to succeed within 10 seconds, so I consider that bound fair for the values that probably derive from it. The helper needs no test of its own, but breaking one filter by hand is a quick way to check how the message reads.

@@ -16,6 +16,7 @@
 import com.solrerix.core.common.data.Some
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,6 +45,24 @@
      */
     private fun bet(eventId: Long, k: Double) = HistoryArea.Bet(eventId, "Team A - Team B", "1", k)
 
+    /** One stream state as a short text: its type and the markers of the coupons it carries. */
+    private fun state(value: Any, markers: List<Any?>?) = "${value.javaClass.simpleName} ${markers ?: "without coupons"}"
+
+    /**
+     * Runs a wait on a stream. The wait adds each state it receives to the list, so that a failure
+     * tells a stream that stayed silent from one that never reached the wanted state.
+     */
+    private fun <T> awaiting(what: String, wait: (MutableList<String>) -> T): T {
+        // The states may arrive on another thread while the test thread blocks.
+        val seen = CopyOnWriteArrayList<String>()
+        try {
+            return wait(seen)
+        } catch (e: RuntimeException) {
+            val states = if (seen.isEmpty()) "no state" else seen.joinToString(separator = "\n  ", prefix = "\n  ")
+            throw AssertionError("Waiting for $what failed, the stream emitted: $states", e)
+        }
+    }
+
     @Test
     fun signedInClientsCouponsComeNewestFirstAndSettledOnesLeaveTheInGameList() {
         val account = fixture.signIn()
@@ -60,16 +79,31 @@
 
         // The stream may first emit states that are not Success, so the test waits up to 10
         // seconds for the first Success.
-        val coupons = repository.rxHistoryCoupons.filter { it is Resource.Success }.timeout(10, TimeUnit.SECONDS).blockingFirst().dataOrNull!!
+        val coupons = awaiting("the first loaded coupons") { seen ->
+            repository.rxHistoryCoupons
+                .doOnNext { seen.add(state(it, it.dataOrNull?.map { coupon -> coupon.marker })) }
+                .filter { it is Resource.Success }
+                .timeout(10, TimeUnit.SECONDS).blockingFirst().dataOrNull!!
+        }
         assertEquals(listOf(second.regId, first.regId), coupons.map { it.marker })
         assertEquals(250.0, coupons[1].outcome!!, 0.001)
         // The combo staked 5_000, which is read in hundredths as 50.0.
         assertEquals(50.0, coupons[0].sum, 0.001)
-        val inGame = repository.rxInGameHistoryCoupons.blockingFirst().dataOrNull!!
+        val inGame = awaiting("the in-game coupons") { seen ->
+            repository.rxInGameHistoryCoupons
+                .doOnNext { seen.add(state(it, it.dataOrNull?.map { coupon -> coupon.marker })) }
+                .timeout(10, TimeUnit.SECONDS).blockingFirst().dataOrNull!!
+        }
         // The first coupon is settled, so only the open combo counts as in game.
         assertEquals(listOf(second.regId), inGame.map { it.marker })
+        val betCounts = awaiting("the bet counts by event") { seen ->
+            repository.rxHistoryBetCountByEventIds
+                .doOnNext { seen.add(it.toString()) }
+                .filter { it.isNotEmpty() }
+                .timeout(10, TimeUnit.SECONDS).blockingFirst()
+        }
         // Both coupons bet on event 101, one on 102.
-        assertEquals(mapOf(101 to 2, 102 to 1), repository.rxHistoryBetCountByEventIds.filter { it.isNotEmpty() }.blockingFirst())
+        assertEquals(mapOf(101 to 2, 102 to 1), betCounts)
 
         // A coupon placed on this device and settled later is reported as calculated, once read no more.
         // Placed from the bet's background thread, as the bet controller does.
@@ -78,10 +112,20 @@
         // in game to settled.
         area.settle(account.clientId, second.regId, "lose")
         // A longer timeout than the others gives the polling time to notice the settlement.
-        val calculated = repository.rxCalculatedHistoryCoupons.filter { it is Some && it.value.isNotEmpty() }
-            .timeout(15, TimeUnit.SECONDS).blockingFirst()
+        val calculated = awaiting("the calculated coupon") { seen ->
+            repository.rxCalculatedHistoryCoupons
+                .doOnNext { seen.add(state(it, if (it is Some) it.value.map { coupon -> coupon.marker } else null)) }
+                .filter { it is Some && it.value.isNotEmpty() }
+                .timeout(15, TimeUnit.SECONDS).blockingFirst()
+        }
         assertEquals(listOf(second.regId), (calculated as Some).value.map { it.marker })
         // With both coupons settled, the test waits for the in-game list to become empty.
-        assertEquals(0, repository.rxInGameHistoryCoupons.filter { it.dataOrNull?.isEmpty() == true }.blockingFirst().dataOrNull!!.size)
+        val stillInGame = awaiting("an empty in-game list") { seen ->
+            repository.rxInGameHistoryCoupons
+                .doOnNext { seen.add(state(it, it.dataOrNull?.map { coupon -> coupon.marker })) }
+                .filter { it.dataOrNull?.isEmpty() == true }
+                .timeout(10, TimeUnit.SECONDS).blockingFirst().dataOrNull!!
+        }
+        assertEquals(0, stillInGame.size)
     }
 }
